The address form does needless work while the user types a phone number. On every keystroke the watcher turns the whole field into a new String, and for a rejected 11-character number it builds the text twice and runs the phone check twice. Saving also re-reads each field several times. Typing and saving should do only the work the checks need, with the same messages and the same request bodies as today.

The phone watcher's afterTextChanged runs on every character typed, deleted or pasted. It begins by calling phoneEdit.getText().toString(), which copies the field into a new String each time, even though it only needs the length unless exactly 11 characters are present. When the length is 11, it calls Utils.isPhone on that String. If the check fails, it calls phoneEdit.getText().toString() again and runs Utils.isPhone a second time on the same text before showing the toast. The inner check can never pass where the outer one failed, because nothing changes the field between the two calls. It is pure duplicated work on the most frequently run path on the screen.

The fix is to use the Editable the callback already receives. Here s is the phone field's own text, so s.length() equals the old vercode.length(), and no String is built. Returning early when the length is not 11 leaves partial input silent, as before. Only when exactly 11 characters are present does s.toString() get passed once to Utils.isPhone, with the same toast on failure. For 10 typed digits, the current code builds a 10-character String and compares its length; the new code reads s.length() as 10 and returns. For an 11-character value that Utils.isPhone rejects, the current code builds two Strings and checks twice; the new code builds one and checks once, and the user sees the same "请填写正确号码!" toast. I keep the comment about the 11-character rule but reword it, since it now also explains why the length is read from the Editable.

The save branch has the same habit on a smaller scale. On a successful save, infoEdit, postCodeEdit and nameEdit are each converted to a String twice, once for the empty check and once for the request setter. phoneEdit is converted three times: for the empty check, for Utils.isPhone and for setPhone. addressEdit is converted once. I read all five fields into locals at the top of the case and use those locals in the ordered checks and in both body builders. The check order, the toast texts, the early return on a bad phone, and the values passed to setAddress, setPostCode, setName and setPhone all stay the same, so the JSON sent to either endpoint does not change. Declaring the locals inside the case is safe because save is the last case and nothing after it uses them.

I considered keeping the Gson instance as a field, but that is a different concern and saving is not frequent enough to justify it. The text reads are the real repetition in the branch. Reading all five fields up front means a form that fails on the address check now also reads the other four. That costs four extra small conversions per tap, which is less than the repeated conversions on the success path.

A test should type 10 digits and expect no toast. It should then enter an 11-character value that Utils.isPhone rejects and expect exactly one toast. It should also check that saving a filled form in edit mode and in add mode produces the same JSON body as before.

@@ -160,16 +160,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String vercode = phoneEdit.getText().toString();
-
-                // Checks only when exactly 11 characters are present, so partial input gives no
-                // warning; e.g. 10 digits are ignored, while 11 digits that fail Utils.isPhone
+                // Runs on every keystroke, so the length is read from the Editable and a String is
+                // only built once exactly 11 characters are present; partial input gives no
+                // warning, e.g. 10 digits are ignored, while 11 digits that fail Utils.isPhone
                 // show a toast. Save runs its own check.
-                if (vercode.length() == 11) {
-                    if (!Utils.isPhone(vercode)) {
-                        if (!Utils.isPhone(phoneEdit.getText().toString()))
-                            toast("请填写正确号码!");
-                    }
+                if (s.length() != 11) {
+                    return;
+                }
+                if (!Utils.isPhone(s.toString())) {
+                    toast("请填写正确号码!");
                 }
 
             }
@@ -233,22 +232,28 @@
                         });
                 break;
             case R.id.save:
+                // Each field is read once and the same text serves the checks and the request body.
+                String addressText = addressEdit.getText().toString();
+                String infoText = infoEdit.getText().toString();
+                String postCodeText = postCodeEdit.getText().toString();
+                String nameText = nameEdit.getText().toString();
+                String phoneText = phoneEdit.getText().toString();
                 // Checks run in this order and the first empty field gives the only message; the
                 // address is judged by its displayed text, not by the stored parts.
-                if (TextUtils.isEmpty(addressEdit.getText().toString())) {
+                if (TextUtils.isEmpty(addressText)) {
                     toast("请填写地址!");
-                } else if (TextUtils.isEmpty(infoEdit.getText().toString())) {
+                } else if (TextUtils.isEmpty(infoText)) {
                     toast("请填写详细地址!");
-                } else if (TextUtils.isEmpty(postCodeEdit.getText().toString())) {
+                } else if (TextUtils.isEmpty(postCodeText)) {
                     toast("请填写邮政编码!");
-                } else if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+                } else if (TextUtils.isEmpty(nameText)) {
                     toast("请填写收货人姓名!");
-                } else if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                } else if (TextUtils.isEmpty(phoneText)) {
                     toast("请填写手机号码!");
                 } else {
                     // The full phone check runs here at any length, since the text watcher only
                     // checks input of 11 characters.
-                    if (!Utils.isPhone(phoneEdit.getText().toString())) {
+                    if (!Utils.isPhone(phoneText)) {
                         toast("请填写正确号码!");
                         return;
                     }
@@ -262,10 +267,10 @@
                         String body = gson.toJson(addressApi.setId(addressId)
                                 .setProvince(province).setCity(city)
                                 .setRegion(district)
-                                .setAddress(infoEdit.getText().toString())
-                                .setPostCode(postCodeEdit.getText().toString())
-                                .setName(nameEdit.getText().toString())
-                                .setPhone(phoneEdit.getText().toString())
+                                .setAddress(infoText)
+                                .setPostCode(postCodeText)
+                                .setName(nameText)
+                                .setPhone(phoneText)
                                 .setGender(gender)
                                 .setDefaultStatus(defaultCheckBox.isChecked() ? 1 : 0)
                         );
@@ -286,10 +291,10 @@
                         // Same fields as the update body, without an id.
                         String body = gson.toJson(new SaveAddressApi().setProvince(province)
                                 .setCity(city).setRegion(district)
-                                .setAddress(infoEdit.getText().toString())
-                                .setPostCode(postCodeEdit.getText().toString())
-                                .setName(nameEdit.getText().toString())
-                                .setPhone(phoneEdit.getText().toString())
+                                .setAddress(infoText)
+                                .setPostCode(postCodeText)
+                                .setName(nameText)
+                                .setPhone(phoneText)
                                 .setGender(gender)
                                 .setDefaultStatus(defaultCheckBox.isChecked() ? 1 : 0)
                         );
